The editor ends an edit in two places: when Enter is pressed in the combo box, and when its popup closes. Each place repeats the same "commit only if an edit is still in progress" check. The Enter handler is also a deeply nested anonymous listener with mixed, inconsistent indentation, which makes it hard to see that both paths do the same thing. I want that rule to live in one place and the key handling to be readable in the file's usual style. Behaviour must not change: when and how editing stops, and what listeners are told, stay the same.

Two code paths in this editor commit the combo box's selection, and both rely on the `editing` flag. The first is the key listener installed in the constructor. On `VK_ENTER` it schedules a Runnable with `SwingUtilities.invokeLater`, and when that Runnable runs it calls `stopCellEditing` only if `editing` is still true. The second is `popupMenuWillBecomeInvisible`, which does the same check and call directly. The flag is set in `getTableCellEditorComponent` and cleared in both `stopCellEditing` and `cancelCellEditing`.

The check exists because these two events can happen together. One gesture can close the popup and also deliver Enter to the box. Whichever runs first ends the edit. The second one then finds `editing` false and does nothing, so `fireEditingStopped` is not sent twice for one edit. That rule matters, and right now it is written out twice. Someone who changes one copy, for example to also cancel on an empty selection, has to remember the other.

The constructor block is the worse of the two. It nests an anonymous `KeyAdapter` around an anonymous `Runnable`, and its indentation is a mix of tabs and runs of spaces that drifts to the right and then back. The brace structure no longer lines up with the logic. At a glance it is hard to see which closing brace ends `run`, which ends the `if`, and which ends `keyPressed`. The rest of the file uses tab indentation and puts a space before every opening parenthesis, and this block follows neither convention.

My plan is to move the guarded commit into one private method, `stopEditingIfActive`, placed next to `stopCellEditing` and `cancelCellEditing`, where the other flag handling lives. Both the deferred Runnable and `popupMenuWillBecomeInvisible` will call it. The method is private on purpose. Callers build the editor with `new ComboBoxCellEditor(comboBox)` and hand it to a table column. They rely on the public `CellEditor` and `PopupMenuListener` methods, not on this helper, so nothing outside the class needs to know it exists.

I considered folding the check into `stopCellEditing` itself, so it would return early when not editing. I am rejecting that. `stopCellEditing` is the public `CellEditor` contract. `JTable` calls it whenever it wants the edit committed, for example when focus moves or another cell is clicked. Today it always fires `editingStopped`, and its javadoc promises it always returns true after notifying listeners. A guard there would silently change what the table sees if it ever calls the method while the flag is false. Keeping the guard in a separate helper leaves the public method exactly as it is.

I also considered a single helper that does the `invokeLater` too. The two paths deliberately differ in timing, though. The Enter path must wait until the combo box has finished handling the key itself, which the existing comment explains. The popup path commits immediately inside the popup notification. Sharing the guard but keeping each path's timing where it is keeps that difference visible. The deferral comment stays with the Enter handler, rewrapped to the file's width.

The key listener keeps its shape: an anonymous `KeyAdapter` whose `keyPressed` checks for `VK_ENTER` and posts a Runnable. It is re-indented with tabs, and spaces are added before parentheses to match the rest of the file. The Runnable body shrinks to the single helper call. `popupMenuWillBecomeInvisible` keeps its javadoc, "Closing the popup commits the choice, but only during an edit," which stays true because the helper enforces exactly that. The comment in `getTableCellEditorComponent` about the flag letting a later Enter or popup close end the edit also stays accurate.

Here are the concrete cases. Say a cell is being edited, so `editing` is true, and the user presses Enter with the popup already closed. Today the posted Runnable sees `editing` true, calls `stopCellEditing`, which clears the flag and fires `editingStopped` once. Afterwards the Runnable calls `stopEditingIfActive`, which sees the same true flag and makes the same single call. Now say the popup's closing has already ended the edit before the deferred Runnable runs. Today `popupMenuWillBecomeInvisible` fires once and clears the flag, and the Runnable then finds `editing` false and does nothing. Afterwards the popup handler and the Runnable both go through the helper, with the same outcome: one notification, and the later call is a no-op.

There are no other edge cases to handle. A cancelled popup still goes through `popupMenuCanceled`, which calls `cancelCellEditing` unconditionally, and I am not touching that. Non-Enter keys still do nothing. The empty `actionPerformed` and the other listener methods are unchanged. Because the helper reads the same field the old inline checks read, and is called from the same threads and at the same moments, the order of flag changes and notifications is preserved.

A test should pin down the single-notification rule. It should start an edit through `getTableCellEditorComponent`, register a `CellEditorListener`, and call `popupMenuWillBecomeInvisible` twice. Exactly one `editingStopped` should arrive. A second test should fire the Enter `keyPressed` on the combo box, flush the event queue, and check that `getCellEditorValue` returns the selected item and that one stop was reported. It should then repeat with the popup-close call made first, and expect no second stop.

@@ -45,25 +45,22 @@
 		// as a table cell editor.
 		comboBox.putClientProperty ("JComboBox.isTableCellEditor", Boolean.TRUE);
 		comboBox.addActionListener (this);
-		comboBox.addKeyListener(new KeyAdapter() 
-		{
-		  public void keyPressed(KeyEvent evt)
-		  {
-		  	if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-		    {
-		    	// Stopping is deferred until after the combo box has handled the Enter key itself;
-		    	// the editing check skips it when editing already ended.
-		    	SwingUtilities.invokeLater(new Runnable()
-		      {
-		      	public void run()
-            {
-              if (editing)
-              {
-              	stopCellEditing();
-              }
-            }
-          });
-        }
+		comboBox.addKeyListener (new KeyAdapter ()
+		{
+			public void keyPressed (KeyEvent evt)
+			{
+				if (evt.getKeyCode () == KeyEvent.VK_ENTER)
+				{
+					// Stopping is deferred until after the combo box has handled the Enter key
+					// itself; the editing check skips it when editing already ended.
+					SwingUtilities.invokeLater (new Runnable ()
+					{
+						public void run ()
+						{
+							stopEditingIfActive ();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -115,6 +112,19 @@
 		fireEditingCanceled ();
 	}
 
+	/**
+	 * Commits the current value, but only while an edit is in progress. Both the Enter key
+	 * handler and the popup closing end an edit through here, so when both happen for one
+	 * gesture, the second finds editing already over and listeners are told only once.
+	 */
+	private void stopEditingIfActive ()
+	{
+		if (editing)
+		{
+			stopCellEditing ();
+		}
+	}
+
 	// === TableCellEditor Implementation ===
 
 	public Component getTableCellEditorComponent (JTable table, Object value,
@@ -146,10 +156,7 @@
 	 */
 	public void popupMenuWillBecomeInvisible (PopupMenuEvent e)
 	{
-		if (editing)
-		{
-			stopCellEditing ();
-		}
+		stopEditingIfActive ();
 	}
 
 	// A simple test main
